On the wearable selection screen, pressing the select button for a product without colour variants sends the add request at once. A mistaken tap in the list followed by a press is enough to start registering the wrong device, and nothing names the product first. Products with variants at least lead to another screen. For products without variants, please ask the user to confirm, naming the chosen product by whatever brand, model and version details are known. Nothing should be sent unless they agree, and declining should leave the selection usable. Products with variants should behave as they do now.

The select button has two outcomes, chosen by the count taken from the tapped product's variants. A count above zero goes to the colour selection screen through gotoFragment. Anything else goes straight into initiateAddWearable. The first outcome only navigates, so the user still has a step in which to notice a wrong choice. The second starts the add request on a single press, and that press is the last moment at which the user could have been told what is about to be registered.

The gap sits entirely in that else branch. The button is enabled by a tap on an item and always acts on the latest tap, which is right, but it also means that a stray tap on a neighbouring row silently changes what the next press will add. A question that names the product closes this at the point where it matters, just before the request leaves.

I considered asking at the moment of the tap instead. That would interrupt people who are still comparing products, and it would put a question in front of products with variants, which have a further screen anyway. Asking before both branches has the same drawback. So the question belongs only to the branch that calls initiateAddWearable, and the count > 0 branch keeps its destination and its bundle.

For the text, the click listener already captures a bundle from the tap and hands it to the colour screen. I read brand, model and version from that same bundle, so the name in the question belongs to the same tap as the count that chose the branch. The alternative is to read the values back from wearableViewModel, but that ties the wording to mutable state for no gain. The view model should still hold the fields of the same tap when the request goes out, since the dialog sits over the list while it is open.

Any of the three details can be absent, so the text must not show the word null or stray spaces. I drop null and blank parts and join the rest with a single space. Take a product with brand "BrandA", model "Ring", version "2" and null variants: count is 0, and today the press calls initiateAddWearable immediately. With the change the press shows "Do you want to add BrandA Ring 2?" and the call happens only on "Add". If only the brand is known, the question reads "Do you want to add BrandA?". If nothing is known, it falls back to "Do you want to add this wearable?". A product with three variants has count 3 and goes to colour selection under both the present and the new lines.

Declining needs no handler. Passing null for the "Cancel" button just closes the dialog, and because the button's enabled state and click listener are not touched, a second press asks again about the same product. Dismissing with the back gesture has the same effect. If the host is recreated while the question is open, the dialog goes away with it and nothing has been sent, which is the safe side to fail on.

The opening comment speaks of a retry dialog after a failed add. That path resends the request only when the user presses "Try Again", and I leave it without a second question, since the user has already agreed to this product. Four comments do become false, though: the opening description, the remark that a zero count leads to a direct add, and the two remarks beside the click listener saying that such products are added at once or directly. They have to mention the confirmation.

A test should pin down that pressing the button with null variants, and likewise with an empty variants list, does not call initiateAddWearable until "Add" is chosen, and that "Cancel" never calls it. It should check the message with all three details, with one missing and with none. It should also confirm that a product with variants reaches colour selection without any dialog.

@@ -3,7 +3,8 @@
  * user pick one to register. onViewCreated reads visualId from the arguments, then sets up the
  * back button, the observer on addWearableResponse and the list. Tapping an item copies its fields
  * into WearableViewModel and enables the select button. That button either navigates to colour
- * selection or calls initiateAddWearable, and the observer turns that call's result into
+ * selection or, after a confirmation dialog, calls initiateAddWearable, and the observer turns
+ * that call's result into
  * navigation to the added screen or a retry dialog. The host context must implement
  * OnFragmentInteractionListener, which is held only between onAttach and onDetach.
  */
@@ -126,7 +127,7 @@
         binding.wearableRv.layoutManager = LinearLayoutManager(activity)
         wearableAdapters.setOnItemClickListener {
             // This count picks the button's branch later; null variants count as 0, which leads to
-            // a direct add.
+            // a direct add once the user confirms it.
             val count = it.variants?.size ?: 0
             // Stored in the shared view model so the colour selection screen can read the
             // variants.
@@ -158,18 +159,46 @@
             binding.selectDeviceBtn.alpha = 1f
 
             // count and bundle are captured from this tap: a product with 3 variants navigates to
-            // colour selection, while one with null variants is added at once.
+            // colour selection, while one with null variants is added after a confirmation.
             binding.selectDeviceBtn.setOnClickListener {
-                // Products with variants go to colour selection; others are added directly
+                // Products with variants go to colour selection; others are added once confirmed
                 if (count > 0) {
                     listener?.gotoFragment(
                         R.id.action_wearableSelectProductFragment_to_wearableSelectColorFragment,
                         bundle
                     )
                 } else {
-                    wearableViewModel.initiateAddWearable()
-                }
-            }
+                    showAddConfirmation(bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a direct add, naming the tapped product. The request is sent only on "Add";
+     * cancelling keeps the selection, so the select button can be pressed again.
+     */
+    private fun showAddConfirmation(product: Bundle) {
+        // Missing or blank details are left out, so the message never contains the text "null".
+        val productName = listOf("brand", "model", "version")
+            .mapNotNull { key -> product.getString(key) }
+            .filter { detail -> detail.isNotBlank() }
+            .joinToString(" ")
+
+        AlertDialog.Builder(context).apply {
+            setTitle("Add wearable")
+            setMessage(
+                if (productName.isEmpty()) {
+                    "Do you want to add this wearable?"
+                } else {
+                    "Do you want to add $productName?"
+                }
+            )
+            setPositiveButton("Add") { _, _ ->
+                wearableViewModel.initiateAddWearable()
+            }
+            setNegativeButton("Cancel", null)
+            show()
         }
     }
 
